The home tool grid loses track of the marked tool whenever its list is replaced. The mark stays on a position rather than a tool, so after a reorder a different tool lights up. After a shorter list it can even point past the end, and a later reset then notifies a tile that does not exist. The panel also has no way to ask which tool is marked, or to mark one itself, for example when it restores its state. The mark should follow the tool across list changes, and it should be readable and settable by tool id without firing the click listener.

Today the adapter holds a single int, pressed, that is either NO_POSITION or the index of the tile the user last tapped. The click handler reads the holder's binding position, stores it in pressed, notifies the old and new tiles, and hands the tool to the listener. Binding compares each position with pressed to choose the pressed colour. reset stores NO_POSITION and notifies the old tile if there was one.

The weak spot is setItems. Its own comment says that pressed is left as it is, so the mark stays on the same position whatever tool now sits there. That is a position-based mark on content that can change. Take a list of three tools with ids 1, 2 and 3, called A, B and C, with B tapped, so pressed is 1. If the panel then calls setItems with C, A, B, pressed stays 1 and A is drawn in the pressed colour, although the user tapped B. If the new list is just A, pressed is still 1 on a one-item list. Nothing draws it, but a later reset calls notifyItemChanged(1) on an adapter whose getItemCount is 1. The panel probably calls reset before setItems in its usual refresh, which hides this, but the adapter should not rely on that order.

The second gap is that the mark can only be changed by a tap. The panel cannot read which tool is marked, and cannot put the mark on a tool itself, for instance to restore the grid after the panel is rebuilt or to show which tool is open. The only public levers are reset, setItems and the listener.

The tool's identity is its id. The adapter already compares tool.getId() with PRO_ITEM_ID, so an id is something every ToolsBean has and can be compared with ==. I make the mark follow the id across list changes, and I add a way to read the marked tool and to mark one by id. I keep the stored state as a position. Binding and the click path already work in positions, and notifyItemChanged wants a position. If I stored an id instead, every bind would have to compare ids, and a pro tile that shares the special id would need extra thought. Storing the position and translating at the edges keeps the bind path unchanged.

In setItems I first read the currently marked tool from the old list, then swap in the new list. Then I set pressed to the index of the first tool with the same id, or NO_POSITION when that tool is gone, and I call notifyDataSetChanged as before. With the example above, C, A, B now gives pressed 2, so B stays marked. The list of just A gives NO_POSITION, so nothing is marked and a later reset has nothing to notify. The comment on setItems is now false and gets rewritten, and the field comment says that pressed always lies inside items.

The lookup is a small private indexOfId that scans items and returns the first match or NO_POSITION. It takes a long. I do not know whether getId returns int, Integer or long. The existing comparison with an int constant compiles for all of them. A long parameter accepts each through widening or unboxing, and the comparison with == against a long unboxes any wrapper, so I never compare two Integer objects by reference. If ids repeat, the first match wins. That is the only defined choice, since one position is held.

For reading, getPressedTool returns the tool at pressed, or null when nothing is marked. It also returns null when pressed is at or past the end of items. That guard matters because a caller may have changed the same list instance in place before calling setItems, since the constructor and setItems keep the given list rather than copying it. In that case the tool read back is whatever now sits at the old position, if any. I accept that, because the adapter cannot know what was there before.

For setting, setPressedTool takes an id. If a tool with that id is present, its tile gets the mark the same way a tap would, with the old tile and the new one notified. If no tool has the id, the mark is cleared exactly as reset clears it. I chose clearing over leaving the old mark. A caller asking to mark a tool that is absent most likely means the previous selection is stale too. The listener is not called, because the panel's listener opens the tool, and marking from code must not open anything.

The old-and-new notify logic now has two callers, the tap and setPressedTool, so I move it into a private moveMark that stores the new position and notifies both tiles. It still skips the old one when it equals the new one. The click handler keeps reading the binding position at tap time and dropping the tap on NO_POSITION, then calls moveMark and the listener as before. Its observable behaviour is the same: the same notifications in the same order, then the listener.

Nothing changes for existing callers in a way they would not want. The constructor, setOnToolClickListener, reset and setItems keep their signatures. A panel that calls reset and then setItems gets NO_POSITION carried through, exactly as now. Binding and colours are untouched, including the rule that the pressed colour wins over the pro highlight. The two header comments get a sentence each describing the carried mark and the id-based access.

A test should pin down a few things. After tapping the second of three tools and calling setItems with the same tools reordered, getPressedTool returns the tapped tool and its new position binds in the pressed colour. After setItems with a list lacking that tool, getPressedTool is null and reset notifies nothing. setPressedTool with a present id marks it without invoking the listener. setPressedTool with an absent id clears an existing mark. Calling setPressedTool twice with the same id notifies that tile each time, and it never notifies it twice in one call.

@@ -2,6 +2,8 @@
  * Each ToolsBean is drawn as a rounded TextView tile built in code, and one pressed position is
  * shared by all binds. A tap stores its position, rebinds the old and new tiles so their colours
  * swap, then passes the tool to the listener. Reset rebinds only the tile that was pressed before.
+ * A new list carries the mark over to the tool with the same id, and the mark can also be set
+ * from outside by id without calling the listener.
  */
 package home.tools;
 
@@ -23,7 +25,8 @@
 
 /**
  * The tiles of the home tool grid. A tap marks the tile pressed and hands its tool to the
- * listener; reset clears the mark.
+ * listener; reset clears the mark. The marked tool can be read back and set by id, and it keeps
+ * its mark when the list is replaced.
  */
 public class ToolItemAdapter extends RecyclerView.Adapter<ToolItemAdapter.ToolHolder> {
 
@@ -40,6 +43,7 @@
     private OnToolClickListener listener;
     /**
      * NO_POSITION when no tile is marked. Only one position is held, so a new tap moves the mark.
+     * It always lies inside items: setItems moves it to the tool's new position or clears it.
      */
     private int pressed = RecyclerView.NO_POSITION;
 
@@ -56,9 +60,11 @@
     }
 
     public void setItems(List<ToolsBean> items) {
+        ToolsBean marked = getPressedTool();
         this.items = items == null ? new ArrayList<>() : items;
-        // pressed is left as it is, so the mark stays on the same position whatever tool now sits
-        // there.
+        // The mark follows the tool by id to wherever it sits in the new list, and is cleared
+        // when that tool is no longer there.
+        pressed = marked == null ? RecyclerView.NO_POSITION : indexOfId(marked.getId());
         notifyDataSetChanged();
     }
 
@@ -66,6 +72,33 @@
         int old = pressed;
         pressed = RecyclerView.NO_POSITION;
         if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+    }
+
+    /** The tool whose tile is marked, or null when none is. */
+    public ToolsBean getPressedTool() {
+        if (pressed == RecyclerView.NO_POSITION || pressed >= items.size()) return null;
+        return items.get(pressed);
+    }
+
+    /**
+     * Marks the tile of the tool with this id, as a tap would, but without calling the listener.
+     * When no tool has the id the mark is cleared, like reset.
+     */
+    public void setPressedTool(long toolId) {
+        int pos = indexOfId(toolId);
+        if (pos == RecyclerView.NO_POSITION) {
+            reset();
+        } else {
+            moveMark(pos);
+        }
+    }
+
+    private void moveMark(int pos) {
+        int old = pressed;
+        pressed = pos;
+        // Skipped when the same tile is marked again, so that tile is not notified twice.
+        if (old != RecyclerView.NO_POSITION && old != pos) notifyItemChanged(old);
+        notifyItemChanged(pos);
     }
 
     @NonNull
@@ -99,11 +132,7 @@
             // binding; NO_POSITION during a pending update drops the tap.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            int old = pressed;
-            pressed = pos;
-            // Skipped when the same tile is tapped again, so that tile is not notified twice.
-            if (old != RecyclerView.NO_POSITION && old != pos) notifyItemChanged(old);
-            notifyItemChanged(pos);
+            moveMark(pos);
             if (listener != null) listener.onToolClick(items.get(pos));
         });
     }
@@ -113,6 +142,14 @@
         return items.size();
     }
 
+    /** The first position holding a tool with this id, or NO_POSITION when there is none. */
+    private int indexOfId(long toolId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == toolId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ToolHolder extends RecyclerView.ViewHolder {
         ToolHolder(View itemView) {
             super(itemView);
